The share bulletin after a send from the AI editor breaks whenever the single destination's name is not at hand. A chat missing from the local cache makes onSend throw after the messages have already gone out. A user missing from the cache does the same. A user with an empty first name gets a "shared to" sentence that names nobody. The confirmation should always appear: use the best name available, and when no name can be found, fall back to the count-style message for one chat instead of crashing or showing a blank name.

Right now onSend handles a single destination in three branches. The first compares the dialog id with the account's own user id and shows the saved-messages bulletin. The second, for a negative id, fetches the chat with getChat(-did) and uses either the topic title or chat.title. The third, for a positive id, reads getUser(did).first_name. Several destinations get the plural "AIEditorStyleSharedToManyChats" bulletin, built with the count twice and no duration. Each branch creates and shows its own bulletin.

Two things can go wrong in the single-destination branches. First, both lookups assume the cache has the object. If getChat returns null and no topic was passed, chat.title throws a NullPointerException. getUser returning null fails the same way in the user branch. This runs in the send callback, so the messages are already delivered and the user sees a crash in place of a confirmation. Second, even when the user is cached, first_name is the only name tried. A user known only by last name gets a sentence whose name slot is empty. Topics have a similar gap. A topic with an empty title always wins over the chat title, so the bulletin can name nothing even though the chat has a perfectly good title.

For example, take did = -123, topic null, and chat 123 not cached. Today getChat(123) gives null and chat.title throws, so nothing is shown and the haptic never fires. Now take did = 42, a cached user with an empty first_name and a non-empty last_name. Today the bulletin reads as "shared to" followed by nothing.

I want name resolution separated from bulletin building. A private helper will take the dialog id and the topic and return the name to show, or null. For chats it tries a non-empty topic title first, then a non-empty cached chat title. For users it tries a non-empty first_name, then last_name. I use TextUtils.isEmpty for the emptiness checks. It is part of the Android platform the file already builds on, so it only needs an import. Keeping the lookup in one place gives each fallback one home and keeps onSend about choosing a message, not about digging through cached objects.

The question is what to show when the helper returns null. I could add a new generic string, but strings live outside this class, and the wording would need translating everywhere. A better fit is the plural message that already exists for many chats. With a count of one it produces the singular form, which is true and needs no new resources. So I pull the plural bulletin into a small helper that takes a count. The many-destination path calls it with dids.size(). The unresolved single destination calls it with 1. Like today's plural case, it passes no duration. The 5000 duration stays on the saved-messages and named single-destination bulletins. I am not widening this into a duration change nobody asked for.

With both helpers in place, onSend declares one Bulletin local, assigns it in each branch, and calls hideAfterBottomSheet(false).show() once. Nothing a caller sees changes in the cases that work today. The saved-messages check still comes first and uses the same icon, string and duration. A cached chat with a non-empty title, a topic with a non-empty title, and a user with a non-empty first name produce the same text as before. The showToast and null-factory checks stay where they are. The haptic try block still follows the bulletin. One small difference: when a topic with a title is present, the chat is no longer fetched at all, because its title would not be used anyway.

Under the new lines, the did = -123 example with no cached chat shows the forward bulletin with the singular count text, and the key-tap haptic plays. The did = 42 example shows the last name. A topic whose title is empty, inside a cached chat with a non-empty title, now names the chat and no longer names nothing. The constructor is untouched, so constructing the class with an editor, a context and an empty list still works exactly as before.

The header comment describes the old rules, naming the user by first name and giving the plural message only to several dialogs. I will update it to cover the last-name fallback and the count message for an unresolvable single destination. The inline comment about negating the dialog id moves into the name helper along with the chat lookup. The comment about the count being passed twice moves to the plural helper, where it stays accurate.

Tests should pin down four cases for a single destination: a negative id with no cached chat and no topic, a positive id with no cached user, a cached user with only a last name, and a topic with an empty title over a titled chat. Each should show a bulletin without throwing. They should also confirm that the saved-messages id and the multi-destination case produce the same bulletins as today.

@@ -2,12 +2,15 @@
  * A ShareAlert that, after a send, shows a confirmation bulletin inside the owning AIEditorAlert's
  * bulletinContainer and plays a key-tap haptic there. onSend picks the message by destination. One
  * dialog equal to the current account's own user id gets the saved-messages bulletin, one negative
- * id is treated as a chat, and one positive id as a user named by first name. Several dialogs get
- * a plural count message. When showToast is false nothing is shown and no haptic plays.
+ * id is treated as a chat, and one positive id as a user named by first name, or by last name when
+ * the first is empty. Several dialogs get a plural count message, and so does a single destination
+ * whose name cannot be resolved, with a count of one. When showToast is false nothing is shown and
+ * no haptic plays.
  */
 package org.telegram.ui.Components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.HapticFeedbackConstants;
 
 import androidx.collection.LongSparseArray;
@@ -41,38 +44,27 @@
             if (factory != null) {
                 // The keys of dids are dialog ids, so a single key means a single destination and
                 // its id decides the wording.
+                Bulletin bulletin;
                 if (dids.size() == 1) {
                     long did = dids.keyAt(0);
                     // A send to the account's own user id is a send to Saved Messages, which gets
                     // its own icon and string with no name argument.
                     if (did == UserConfig.getInstance(this.currentAccount).clientUserId) {
-                        factory.createSimpleBulletin(R.raw.saved_messages, AndroidUtilities.replaceTags(LocaleController.formatString(R.string.AIEditorStyleSharedToSavedMessages)), 5000).hideAfterBottomSheet(false).show();
-                    } else if (did < 0L) {
-                        // A negative dialog id denotes a chat, so negating it gives the chat id to
-                        // look up, e.g. -123 looks up chat 123.
-                        TLRPC.Chat chat = MessagesController.getInstance(this.currentAccount).getChat(-did);
-                        String title;
-                        // When the send went into a forum topic, the topic's title names the
-                        // destination instead of the chat's.
-                        if (topic != null) {
-                            title = topic.title;
+                        bulletin = factory.createSimpleBulletin(R.raw.saved_messages, AndroidUtilities.replaceTags(LocaleController.formatString(R.string.AIEditorStyleSharedToSavedMessages)), 5000);
+                    } else {
+                        // A destination whose name is not known locally still gets a confirmation,
+                        // worded as a count of one chat.
+                        String title = getDestinationTitle(did, topic);
+                        if (title != null) {
+                            bulletin = factory.createSimpleBulletin(R.raw.forward, AndroidUtilities.replaceTags(LocaleController.formatString(R.string.AIEditorStyleSharedTo, title)), 5000);
                         } else {
-                            title = chat.title;
+                            bulletin = createSharedToManyBulletin(factory, 1);
                         }
-
-                        Bulletin bulletin = factory.createSimpleBulletin(R.raw.forward, AndroidUtilities.replaceTags(LocaleController.formatString(R.string.AIEditorStyleSharedTo, title)), 5000);
-                        bulletin.hideAfterBottomSheet(false).show();
-                    } else {
-                        Bulletin bulletin = factory.createSimpleBulletin(R.raw.forward, AndroidUtilities.replaceTags(LocaleController.formatString(R.string.AIEditorStyleSharedTo, MessagesController.getInstance(this.currentAccount).getUser(did).first_name)), 5000);
-                        bulletin.hideAfterBottomSheet(false).show();
                     }
                 } else {
-                    // The count is passed twice: once to choose the plural form and once as the
-                    // value filled into the string. No duration is given here, unlike the
-                    // single-destination cases.
-                    Bulletin bulletin = factory.createSimpleBulletin(R.raw.forward, AndroidUtilities.replaceTags(LocaleController.formatPluralString("AIEditorStyleSharedToManyChats", dids.size(), dids.size())));
-                    bulletin.hideAfterBottomSheet(false).show();
+                    bulletin = createSharedToManyBulletin(factory, dids.size());
                 }
+                bulletin.hideAfterBottomSheet(false).show();
 
                 // Any exception from the haptic call is swallowed, so a device that cannot give
                 // feedback still keeps the bulletin already shown.
@@ -83,4 +75,34 @@
             }
         }
     }
+
+    /**
+     * Returns the name a single-destination bulletin shows, or null when neither the topic, the
+     * cached chat nor the cached user offers a non-empty name.
+     */
+    private String getDestinationTitle(long did, TLRPC.TL_forumTopic topic) {
+        if (did < 0L) {
+            // A forum topic's title names the destination first. Otherwise the negated dialog id
+            // is the chat id to look up, e.g. -123 looks up chat 123.
+            if (topic != null && !TextUtils.isEmpty(topic.title)) {
+                return topic.title;
+            }
+            TLRPC.Chat chat = MessagesController.getInstance(this.currentAccount).getChat(-did);
+            return chat != null && !TextUtils.isEmpty(chat.title) ? chat.title : null;
+        }
+        TLRPC.User user = MessagesController.getInstance(this.currentAccount).getUser(did);
+        if (user == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(user.first_name)) {
+            return user.first_name;
+        }
+        return TextUtils.isEmpty(user.last_name) ? null : user.last_name;
+    }
+
+    // The count is passed twice: once to choose the plural form and once as the value filled into
+    // the string. No duration is given here, unlike the named single-destination cases.
+    private Bulletin createSharedToManyBulletin(BulletinFactory factory, int count) {
+        return factory.createSimpleBulletin(R.raw.forward, AndroidUtilities.replaceTags(LocaleController.formatPluralString("AIEditorStyleSharedToManyChats", count, count)));
+    }
 }
